The composition layer turns each frame's width and height scale factors into a content size by multiplying them with a hard-coded 720 by 1280 frame. Compositions authored for any other frame size, such as 1080 by 1920 or a landscape frame, come out with the wrong content size, and callers have no way to correct this. I want callers to be able to choose the reference size those scale factors apply to. As a shortcut, they should be able to use the width and height already given to the constructor. Layers that choose nothing must keep today's 720 by 1280 behaviour.

Among the things `render` does with the `LayerTransform` fetched in `isActive`, it calls `setContentSize(frameInfo.widthScale * 720.0f, frameInfo.heightScale * 1280.0f)`. The comment above that line states it plainly. The scale factors are relative to a fixed 720 by 1280 frame. The constructor takes a `width` and `height`, but those only go to `setAsset` and play no part in the content size. A composition exported at another resolution has its scale factors measured against a different base, and the layer has no way to learn that base.

Take an example where the transform reports widthScale 0.5 and heightScale 0.5. Today the content size is 360 by 640, whatever the composition was made for. If that composition was authored at 1080 by 1920, the intended size is 540 by 960. With the new option set to 1080 by 1920, `render` produces exactly that. With nothing set, it still produces 360 by 640, so every existing layer keeps rendering as it does now.

I keep 720 and 1280 as the default and make them named constants. The fields `referenceWidth` and `referenceHeight` start from those constants. I do not switch the default to the constructor's `width` and `height`, even though the constructor makes that look natural. It would silently change the content size of every existing layer whose asset size differs from 720 by 1280. The task asks for an option, not a new default.

I still want the constructor size to be easy to reach, because it is often the size the composition was prepared for. So the constructor now keeps `width` and `height` in two final fields. A `useAssetSizeAsReference` method feeds them into the same setter. That means one validation path and one place where the reference size changes.

The public setter is `setReferenceSize(float, float)`. It rejects values that are not strictly positive, including NaN, with an `IllegalArgumentException`. The check is written as `!(width > 0.0f)` so that NaN fails it too. A zero or negative reference would give a zero or negative content size, and that is never a sensible result. `useAssetSizeAsReference` throws the same way if the constructor was given a zero dimension. I note that in its comment. Two getters expose the current values so callers can read back what is in effect.

The layer is driven from the render side, since `LayerManager` calls `reset`, `onStart`, `setIndex` and `render` in turn. The setter, though, will most likely be called from application code on another thread. I make the two fields `volatile` so a change becomes visible to the render thread. `render` reads both fields into locals once per frame, so one frame never mixes two reads of the same field. The pair is still not written atomically. A change made in the middle of a frame could, for that one frame, pair a new width with an old height. That seems acceptable for a setting that is normally chosen before playback starts. A lock on every frame would cost more than that rare glitch.

`reset` is left alone and does not restore the default. `LayerManager` calls `reset` right before `onStart` and `render` on the same layer. Clearing the reference size there would throw away the caller's choice every time the layer is reused. The header comment gains one sentence saying that the width and height scale factors multiply a reference size, which defaults to 720 by 1280. The comment in `render` is rewritten, because its claim of a fixed size would otherwise become false.

Nothing else in the class changes. `isActive` still picks the frame index from `timeUs` and the composition's duration and frame count. Translation, rotation, scale and visibility are still copied from the transform unchanged. `setFrame(index)` and `super.render()` still run in the same order. Both existing call patterns, constructing with `(clip, width, height)` and then calling `onStart`, and the manager's reset-start-index-render sequence, compile and behave exactly as before.

A test should pin down three things. First, a freshly built layer reports 720 and 1280 from the getters, and a transform with scales 0.5 and 0.5 leads to a 360 by 640 content size. Second, after `setReferenceSize(1080, 1920)` the same transform leads to 540 by 960. Third, after `useAssetSizeAsReference` on a layer built with 1280 by 720, the getters return 1280 and 720. It should also check that zero, negative and NaN arguments throw and leave the previous values in place. That last point holds because the check runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Layer driven by an AexComposition. isActive turns the layer's current time into a composition
  * frame index and fetches that frame's LayerTransform, and render applies the transform before
  * delegating to Layer.render. The constructor gives no label, a fixed asset duration and ORIGINAL
- * scale, and LayerManager.renderAt supplies the frame index through setIndex.
+ * scale, and LayerManager.renderAt supplies the frame index through setIndex. The transform's width
+ * and height scale factors multiply a reference size, 720 by 1280 unless the caller chooses another.
  */
 package com.lansosdk.box;
 
@@ -10,14 +11,23 @@
 import com.lansosdk.aex.render.frame.LayerTransform;
 
 public final class CompositionLayer extends Layer {
+    private static final float DEFAULT_REFERENCE_WIDTH = 720.0f;
+    private static final float DEFAULT_REFERENCE_HEIGHT = 1280.0f;
+
     private LayerTransform frameInfo;
     private int index = -1;
     private AexComposition compSource;
+    private final int assetWidth;
+    private final int assetHeight;
+    private volatile float referenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private volatile float referenceHeight = DEFAULT_REFERENCE_HEIGHT;
 
     public CompositionLayer(AexComposition source, int width,
                             int height) {
         super(3);
         this.compSource = source;
+        this.assetWidth = width;
+        this.assetHeight = height;
         this.setAsset(null, width, height, 3000000L);
 
         this.markFinished();
@@ -36,6 +46,34 @@
         this.index = index;
     }
 
+    /**
+     * Sets the size that the transform's width and height scale factors multiply to give the
+     * content size. Defaults to 720 by 1280. Both values must be positive.
+     */
+    public final void setReferenceSize(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("reference size must be positive: " + width + "x" + height);
+        }
+        this.referenceWidth = width;
+        this.referenceHeight = height;
+    }
+
+    /**
+     * Uses the width and height given to the constructor as the reference size. Throws if either
+     * of them is not positive.
+     */
+    public final void useAssetSizeAsReference() {
+        setReferenceSize(assetWidth, assetHeight);
+    }
+
+    public final float getReferenceWidth() {
+        return referenceWidth;
+    }
+
+    public final float getReferenceHeight() {
+        return referenceHeight;
+    }
+
     @Override
     protected final void onDeactivate() {
         super.onDeactivate();
@@ -44,8 +82,11 @@
     @Override
     protected final void render() {
         if (frameInfo != null) {
-            // Scale factors multiply fixed 720 by 1280 dimensions to give the content size.
-            this.setContentSize(frameInfo.widthScale * 720.0f, frameInfo.heightScale * 1280.0f);
+            // Scale factors multiply the reference size (720 by 1280 unless changed) to give the
+            // content size.
+            float refWidth = referenceWidth;
+            float refHeight = referenceHeight;
+            this.setContentSize(frameInfo.widthScale * refWidth, frameInfo.heightScale * refHeight);
             this.setTranslation(frameInfo.centerX, frameInfo.centerY);
             this.setRotation(frameInfo.rotation);
             this.setScale(frameInfo.scale);
